When a coupon claim succeeds after its row has been recycled for another coupon, that other coupon's button switches to the claimed look although nobody claimed it. A finished claim should only affect the button of the coupon that was claimed, so users are not misled.

The success callback of a claim sets item.received to 1 and then always calls holder.updateButton(item). The item is the coupon that was tapped, but the holder belongs to a RecyclerView and can be bound again to a different model. The claim is probably a network request, so the user has time to scroll before the callback runs. The holder keeps no record of what it currently shows, so the callback cannot tell that its row has moved on.

Suppose a row shows coupon 7, the user taps claim, and the row is bound to coupon 9 with received 0 before the claim succeeds. Today updateButton receives coupon 7 with received 1, so the row showing coupon 9 probably gets the claimed text and background. With the new check, the holder's bound coupon has id 9, which differs from 7, so the button is left alone. Coupon 7 still has received set to 1, and its own row picks that up on the next bind. If the row still shows coupon 7, the button refreshes at once, as it does now.

I record the coupon in bind, before the type check returns, so a model of another type resets the record to null and a late callback finds nothing to refresh. I compare ids rather than object references, because a list reload may bind a new object for the same coupon. A reference check would then skip a row that really does show the claimed coupon. In that case I also set received on the bound object, so that the button's look and the flag of the object behind the row agree.

The confirmation dialog stays outside the condition, since the claim has succeeded whichever row is on screen. A test should hold back the success callback and cover three cases: the holder unchanged, rebound to a coupon with another id, and rebound to a separate object with the same id. Only the second case should leave the button untouched.

@@ -2,9 +2,9 @@
  * Binds an ExclusiveCouponItem into a coupon row and lets the user either claim it or, once it is
  * claimed, launch the game's installed package. bind fills the title, value and threshold text,
  * then calls updateButton and attaches a new click listener that holds this holder and the item.
- * After a successful claim, the listener changes the shared item's received flag and calls back
- * into updateButton. This keeps the flag on the item and the button's look in step, including on
- * later rebinds.
+ * After a successful claim, the listener changes the shared item's received flag and, if the row
+ * still shows that coupon, calls back into updateButton. This keeps the flag on the item and the
+ * button's look in step, including on later rebinds.
  */
 package com.teldavex.muyao.holder
 
@@ -23,8 +23,12 @@
 class ExclusiveCouponHolder(
     view: RecyclerView?, rid: Int
 ) : BaseBindingHolder2<HolderExclusiveCouponBinding>(view, R.layout.holder_exclusive_coupon) {
+    // The coupon this row shows now, or null while it is bound to a model of another type.
+    private var boundItem: ExclusiveCouponItem? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
+        boundItem = model as? ExclusiveCouponItem
         // Models of any other type leave the row as the base class bound it.
         if (model !is ExclusiveCouponItem) return
         binding.apply {
@@ -79,10 +83,15 @@
                         ActivityUtils.getActivity(v.context),
                         item.id
                     ) {
-                        // Marking the item received makes the next rebind show the claimed style,
-                        // while the updateButton call refreshes the current view at once.
+                        // Marking the item received makes the next rebind show the claimed style.
                         item.received = 1
-                        holder.updateButton(item)
+                        // The row may show another coupon by now, so refresh it only if the ids
+                        // match. A reloaded list can hold a new object for the same coupon.
+                        val bound = holder.boundItem
+                        if (bound != null && bound.id == item.id) {
+                            bound.received = 1
+                            holder.updateButton(bound)
+                        }
                         MessageDialog(
                             ActivityUtils.getActivity(v.context),
                             v.context.getString(R.string.coupon_tip)
